Holding volume or channel up/down sends only a single code, so stepping the volume or flipping through channels needs one tap per step, unlike a physical remote. Holding these four buttons should keep sending their code at a steady pace until the finger is lifted.

Every button is registered only with setOnClickListener(this). So a press, however long, reaches onClick once on release and calls onIrButtonPressed once. That sends the code through transmitIrCode and vibrates. For volume and channel stepping, that means one step per tap. Nothing listens for a long press, so holding a button gives no repeat.

I want a long-click listener shared by voldown, volup, chanel_up and chanel_down. When it fires, it posts a Runnable on the view. The Runnable calls onIrButtonPressed with the view's own id, and the irCodes entries are already keyed by those ids. While v.isPressed() is still true, it posts itself again after REPEAT_INTERVAL_MS, which is 200 ms. Pressed state is the signal the platform clears on release, on cancel, or when the finger slides off the view. So the loop stops without a touch listener or a separate Handler, and View.post/postDelayed needs no new import. Returning true from onLongClick consumes the gesture, so releasing after a hold does not fire an extra click on top of the repeats. I leave the other buttons alone. Repeating power, mute or digits would be harmful rather than helpful.

One edge needs care. When no emitter is reported, transmitIrCode opens showNoIrDialog, and repeating would stack a new dialog every 200 ms. So the Runnable only reschedules when consumerIrManager.hasIrEmitter() is true. That call goes in a swallowing try/catch, the same way onCreateView guards it. The first send still happens, so a device without an emitter still shows the dialog once. Below KITKAT, onIrButtonPressed does nothing, and the loop just runs harmlessly until release.

Example: a quick tap on volup behaves as it does today, with one transmit from onClick. Holding volup until the long-press timeout and then for another 600 ms currently produces one transmit on release. With the new lines it sends at the long-press moment, then about every 200 ms until release, so about four sends and no extra click. A test should pin that a short tap still sends exactly once, and that repeats stop as soon as pressed state clears.

@@ -307,6 +307,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Holding volume or channel keeps sending the same code until the finger is lifted.
+        volDownButton.setOnLongClickListener(repeatOnHoldListener);
+        volUpButton.setOnLongClickListener(repeatOnHoldListener);
+        channelUpButton.setOnLongClickListener(repeatOnHoldListener);
+        channelDownButton.setOnLongClickListener(repeatOnHoldListener);
     }
 
     /**
@@ -367,6 +373,39 @@
             }
         }
     }
+
+    /**
+     * Delay in milliseconds between repeated sends while a repeat-capable button is held.
+     */
+    public static final int REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Sends the held view's code on long press, then again every REPEAT_INTERVAL_MS while the view
+     * stays pressed. Returning true keeps the release from also firing onClick.
+     */
+    public final View.OnLongClickListener repeatOnHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (v.isPressed()) {
+                        onIrButtonPressed(v.getId());
+                        try {
+                            // Without an emitter each send opens the dialog, so stop after one.
+                            if (consumerIrManager.hasIrEmitter()) {
+                                v.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+    };
 
     /**
      * Builds an untitled, full-screen dialog with a transparent window background from the
